Every helper in EZDialog shows an AlertDialog and then drops it, so the screen that asked for the dialog has no handle on it afterwards. All the show variants are non-cancelable, which means the only way to close one is for the user to press a button. A screen therefore cannot close its own dialog when it finishes or moves on, and a test has to dig the dialog out some other way. Each helper should hand back the dialog it has just shown. Existing call sites must keep compiling and behaving exactly as they do now.

Every public helper here builds a dialog with AlertDialog.Builder, calls create(), calls show() on the result and returns void. The dialog object lives only in a local variable, alertDialog in the show overloads and dialog in showChooseDialog. Once the method returns, nothing in the app holds a reference to the window it just put on screen.

That matters more in this class than it would elsewhere, because all four show variants call setCancelable(false). The back key and outside touches cannot close them. The comment in the five-argument overload says so: the user must press a button. So a screen that opens one of these dialogs and then wants to finish, replace its content or react to a timeout cannot close the dialog itself. The dialog stays until someone taps it, and if the activity goes away first, the window is left attached to a dead activity. showAbsQuit is the sharpest case. It uses the one-button overload, so its only way out is the confirm button that finishes the activity, and code that decides to finish on its own has no way to take the dialog down first.

The smallest change that fixes this is for every helper to return the AlertDialog it showed. The object already exists in each method, so nothing has to be built differently. The return type changes from void to AlertDialog, and the final alertDialog.show() or dialog.show() is followed by returning that same object. The delegating overloads simply return whatever the overload they call returns. show(ctx, msg) returns show(ctx, "알림", msg). The three-argument show returns the seven-argument call it already makes with null negative text and listener. showQuit and showAbsQuit return their EZDialog.show calls.

The code suggests other ways to do this, and I reject them. One is a static field holding the most recent dialog with a dismiss helper next to it. That is shared mutable state across activities, and a second dialog would overwrite the first. It would also keep a reference to an activity's window after that activity is gone. Another is to make the dialogs cancelable on request. That changes what the user can do, and the file deliberately forbids it. It also does not help code that needs to close the dialog without any user action. Returning the instance leaves the lifetime with the caller that opened it, which is where it belongs.

For callers, the change is source compatible. Every known call site uses these helpers as statements: EZDialog.show(getActivity(), "핸드폰 번호가 없는 기기입니다.") in one dialog class and EZDialog.show(getActivity(), msg) in another. A non-void method call used as a statement simply discards the result, so these lines compile unchanged and still show the same dialog. The test code wraps calls in lambdas such as () -> EZDialog.show(main, "충전이 완료되었습니다.") and () -> EZDialog.showQuit(main). An expression lambda whose body is a method invocation fits a void functional interface whatever the invoked method returns, so those lambdas keep compiling. If the alert helper there has an overload that takes a supplier, the value-returning shape would be chosen. That helper probably takes a plain runnable, but it still has to be checked. Binary compatibility is not a concern, because the whole app is compiled together.

The rest of the behavior stays the same. Titles, messages, button labels, the listeners, setCancelable(false) on the show variants and the cancelable showChooseDialog are all untouched. The order in which each method sets title, message, cancelable flag and buttons before create() and show() does not change. The returned dialog is already showing when the caller receives it, because show() runs before the return.

Here is one example. Today, EZDialog.show(main, "충전이 완료되었습니다.") shows a dialog titled "알림" with that message, a "확인" button that dismisses it and no negative button, and the caller receives nothing. With the change, the same dialog appears and the call evaluates to that AlertDialog. isShowing() is true at that point, and calling dismiss() on it closes it exactly as pressing "확인" would.

A second example is showAbsQuit(main). Today it shows "회선 인증 가능한 기기가 아닙니다.\n확인버튼을 누르시면 종료됩니다." with only "확인", and the caller cannot close it except by letting the user finish the activity. Afterwards, the caller gets the dialog back. If it decides to finish the activity itself, it can dismiss the dialog first, and the confirm listener, which casts the context to EZActivity and calls finish(), never runs.

There is one edge case to document. Dismissing a returned dialog after its activity's window is gone is the caller's mistake, not something these helpers can prevent. The natural place to dismiss is in the activity's own teardown, while the window is still attached. I also need to note that for the quit dialogs, dismissing from outside skips the positive listener entirely. That is the point, but it means the activity does not finish through that path.

The comments need updating too. The header block describes what the helpers do and says nothing about the result. I add a sentence saying that every helper returns the dialog it has just shown and why a caller would keep it. The comment on show(ctx, msg) says it ends up as a one-button dialog whose confirm button dismisses it. That is still true, and I extend it to mention that the shown dialog comes back. The builder overloads and the choose and quit helpers get short comments stating what they return, so nobody mistakes the return value for a fresh, unshown dialog.

I leave the duplicated dismiss listeners in showQuit and showAbsQuit, and the hard-coded Korean texts, as they are. Tidying them has nothing to do with handing the dialog back, and touching the texts would change what users see.

A test should check that the dialog each helper returns is the same instance the test already captures as the latest shown alert. For show, showQuit, showChooseDialog and showAbsQuit, it should check that the returned dialog isShowing() right after the call. It should call dismiss() on the result of showAbsQuit and assert that the dialog is no longer showing and that main has not finished. That last assertion pins down that dismissing from outside does not go through the confirm listener.

@@ -3,6 +3,8 @@
  * fill in a default title and confirm text, then hand off to the two-button builder, and all show
  * variants make the dialog non-cancelable. showQuit and showAbsQuit add a confirm listener that
  * casts the context to EZActivity and finishes it, so they need an EZActivity as their context.
+ * Every helper returns the AlertDialog it has just shown, so the caller can keep it and dismiss it
+ * itself, for example before its activity finishes, since the show variants cannot be cancelled.
  */
 package kr.co.zallero.zallero.ez;
 
@@ -14,14 +16,15 @@
 
 	// 다이얼로그
 	// 제목 : 알림
-	public static void show(Context ctx, String msg) {
+	public static AlertDialog show(Context ctx, String msg) {
 		// Delegates with the default title, so show(ctx, msg) ends up as a one-button dialog whose
-		// confirm button dismisses it.
-		show(ctx, "알림", msg);
+		// confirm button dismisses it. The dialog that is shown comes back to the caller.
+		return show(ctx, "알림", msg);
 	}
 
 	// 사용자가 다이얼로그 제목을 설정
-	public static void show(Context ctx, String title, String msg) {
+	// Returns the dialog that is already showing.
+	public static AlertDialog show(Context ctx, String title, String msg) {
 
 		// 버튼을 클릭시 동작을 정의할수있는
 		// 리스너 객체 생성
@@ -32,22 +35,26 @@
 			}
 		};
 		// Null negative text and listener leave the dialog with only the confirm button.
-		show(ctx, title, msg, "확인", positive, null, null);
+		return show(ctx, title, msg, "확인", positive, null, null);
 	}
 
-	public static void show(Context ctx, String title, String msg,
+	// Shows a one-button dialog and returns it, already showing, so the caller can dismiss it.
+	public static AlertDialog show(Context ctx, String title, String msg,
 			String positiveStr, DialogInterface.OnClickListener positiveListener) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
 		dialog.setTitle(title);
 		dialog.setMessage(msg);
-		// The back key and outside touches won't close it, so the user must press a button.
+		// The back key and outside touches won't close it, so the user must press a button
+		// unless the caller dismisses the returned dialog itself.
 		dialog.setCancelable(false);
 		dialog.setPositiveButton(positiveStr, positiveListener);
 		AlertDialog alertDialog = dialog.create();
 		alertDialog.show();
+		return alertDialog;
 	}
 
-	public static void show(Context ctx, String title, String msg,
+	// Shows a two-button dialog and returns it, already showing, so the caller can dismiss it.
+	public static AlertDialog show(Context ctx, String title, String msg,
 			String positiveStr, DialogInterface.OnClickListener positiveListener, String negativeStr,
 			DialogInterface.OnClickListener negativeListener) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
@@ -58,9 +65,11 @@
 		dialog.setNegativeButton(negativeStr, negativeListener);
 		AlertDialog alertDialog = dialog.create();
 		alertDialog.show();
+		return alertDialog;
 	}
 	
-	   public static void showChooseDialog(Context mContext, String msgTitle, String[] items, DialogInterface.OnClickListener listener){
+	   // Returns the list dialog that is already showing.
+	   public static AlertDialog showChooseDialog(Context mContext, String msgTitle, String[] items, DialogInterface.OnClickListener listener){
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			// Picking an item calls listener with which set to that item's index; unlike the show
 			// variants, this dialog stays cancelable.
@@ -75,9 +84,11 @@
 			
 			AlertDialog dialog = builder.create();
 			dialog.show();
+			return dialog;
 		}
 	   
-	   public static void showQuit(final Context context){
+	   // Returns the quit dialog; dismissing it from outside does not finish the activity.
+	   public static AlertDialog showQuit(final Context context){
 			DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -96,11 +107,13 @@
 				}
 			};
 			
-			EZDialog.show(context, "알림", "어플리케이션을 종료하시겠습니까?",
+			return EZDialog.show(context, "알림", "어플리케이션을 종료하시겠습니까?",
 					"확인",positiveButtonListener, "취소", negativeButtonListener);
 		}
 	   
-	   public static void showAbsQuit(final Context context){
+	   // Returns the dialog so a caller that finishes on its own can dismiss it first; dismissing
+	   // it skips the confirm listener, so the activity is not finished by that path.
+	   public static AlertDialog showAbsQuit(final Context context){
 			DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -120,7 +133,7 @@
 			
 			// Uses the one-button overload, so confirming, which finishes the activity, is the
 			// only choice.
-			EZDialog.show(context, "알림", "회선 인증 가능한 기기가 아닙니다.\n확인버튼을 누르시면 종료됩니다.",
+			return EZDialog.show(context, "알림", "회선 인증 가능한 기기가 아닙니다.\n확인버튼을 누르시면 종료됩니다.",
 					"확인",positiveButtonListener);
 		}
 }
